Zooming in the photo viewer feels abrupt and incomplete. A double tap on a photo does nothing: the tap detector swallows it, so the user has to pinch to zoom and pinch again to return to the fitted view. When a pinch ends below the minimum scale, the image jumps back to that scale in a single frame. A double tap should zoom in about the tapped point, and a second double tap should zoom back to the fitted size. Both this zoom and the return after an over-pinch should animate smoothly. Taps, long presses and the non-zoomable state must behave as they do now.

Right now the attacher feeds every touch to a platform `android.view.GestureDetector` whose listener overrides only `onSingleTapConfirmed` and `onLongPress`. That detector already tells a double tap apart from a single one. Because `onSingleTapConfirmed` waits for the double-tap timeout and is not called when a second tap follows, a double tap reaches neither the photo tap nor the view tap listener. It is recognised and then dropped. In an image viewer, double tap to zoom is the gesture people expect, so this is a real gap rather than a deliberate omission.

The second problem is the release path in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL`, if `getScale()` is below `minScale`, the code computes `minScale / getScale()`, posts that factor about the display rect's centre, and displays it at once. With scale 0.8 and minScale 1 that is a single factor of 1.25 applied in one frame. The image visibly snaps, while every other motion in the class, pinch and fling, is continuous.

Both needs come down to one missing piece: a way to move `suppMatrix` from its current scale to a target scale about a focus point over a short time. I will add one private runnable that does this. On each frame it computes the eased target scale from the elapsed time, divides that by the current `getScale()`, posts the ratio about the focus, and calls `checkAndDisplayMatrix()`. It reposts itself with `postOnAnimation` until the time fraction reaches 1. Working from the ratio to the current scale means the final frame lands on the target, even though `checkMatrixBounds` adds translations between frames. That method only translates, so it never changes the scale, and the centring and clamping behave exactly as they do during a pinch. I take the easing from the platform's `AccelerateDecelerateInterpolator`, which needs two new imports from `android.view.animation`. The duration is 200 milliseconds, kept as a constant inside the runnable.

I considered a `ValueAnimator`. The class already drives its fling with a hand-written runnable posted on the view, though, and the same pattern keeps cancellation and lifetime in one style. The runnable carries a `cancelled` flag, and a new field `currentZoomRunnable` sits next to `currentFlingRunnable`. A `cancelZoom()` mirrors `cancelFling()`. A `zoomTo(target, focusX, focusY)` cancels any running zoom, creates a runnable starting from the current `getScale()`, and posts it.

Cancellation has to reach every place that already stops a fling. `update()` resets `suppMatrix`. A zoom still running after that would keep scaling the freshly reset matrix, so `update()` calls `cancelZoom()` right after `cancelFling()`, and its comment now covers both. `ACTION_DOWN` also cancels the zoom, so a new finger stops the animation just as it stops a fling. That ordering also suits the double tap. The platform detector reports `onDoubleTap` on the second `ACTION_DOWN`, and the tap detector is fed after the switch in `onTouch`. The cancel therefore runs first and the new zoom starts afterwards in the same event.

Choosing the double-tap target takes care. Since `getScale()` reads `suppMatrix` alone, 1.0 is the image as first fitted. One caller lowers the minimum to `rate / 2` when a rate falls at or below the current minimum. So "go to minScale" could zoom the image out below its fitted size, which is not what a user means by zooming back. I therefore treat the fitted scale, clamped into [minScale, maxScale], as the resting point. If the current scale is more than 0.01 above it, a double tap returns there. Otherwise it goes to `maxScale` about the tapped point. The small tolerance keeps float error left over from an animation from counting as zoomed in. With the default bounds of 1 and 3, a double tap at scale 1 targets 3, and a double tap at scale 2.4 targets 1.

Double taps must respect `setZoomable(false)`. The caller starts with zoom switched off and turns it on later. Taps and long presses are fed to the tap detector even then, so `onDoubleTap` checks `zoomEnabled` and returns false. In that state a double tap stays inert, exactly as today. Single taps are untouched: `onSingleTapConfirmed` still fires only for a confirmed single tap, and a double tap still does not produce one. I update the trailing comment in `onTouch` to say that double taps do nothing while zoom is off.

The release path now calls `zoomTo(minScale, rect.centerX(), rect.centerY())` instead of posting the factor at once. The centre is read from the shared `displayRect` before `zoomTo` runs, and `zoomTo` takes plain floats, so a later `getDisplayRect` overwriting that rect cannot disturb the focus. Take the same input as before, scale 0.8 and minScale 1. Halfway through, the interpolator gives 0.5, so the frame targets 0.9 and posts 0.9 divided by the scale the earlier frames have already reached, which is above 0.8. The last frame brings the scale to exactly 1. The comment there now says the image is eased back rather than scaled back in one step.

A fling can still start on the same `ACTION_UP`, because `scaleDragDetector.onTouchEvent` runs after the switch. Its ranges come from the display rect at that moment, and both runnables funnel through `checkAndDisplayMatrix`, so the image stays clamped on every frame. After an over-pinch the image is normally no larger than the view, so the fling ranges are pinned and it does not move. When the zoom ends normally, the runnable clears `currentZoomRunnable` if it still refers to itself, so an idle attacher holds no finished runnable.

The file header and the class's Chinese summary both list the gestures the attacher handles. I extend both to mention double-tap zoom and the eased return, so the documentation matches the behaviour. No public name changes. `setZoomable`, the scale getters and setters and the listener setters keep their signatures and effects, and every existing call from the gallery fragment compiles and behaves as before.

A test should pin down several things. A double tap at fitted scale with default bounds ends at scale 3, with the tapped point fixed as far as clamping allows. A second double tap returns to 1. With zoom disabled, a double tap leaves `suppMatrix` at identity. A release at 0.8 ends at exactly 1.0 over several frames rather than one. A new `ACTION_DOWN` or a call to `update()` during the animation stops further scaling.

@@ -2,7 +2,8 @@
  * Drives a PhotoView's image matrix from touch. baseMatrix fits the drawable by scaleType,
  * suppMatrix holds the user's zoom, drag and fling on top of it, and their product is shown.
  * onTouch feeds ScaleDragDetector, which calls back onDrag, onScale and onFling, and also feeds a
- * platform detector for single taps and long presses. Each change to suppMatrix goes through
+ * platform detector for single taps, double taps and long presses. A double tap and the snap back
+ * after an over-pinch are eased by AnimatedZoomRunnable. Each change to suppMatrix goes through
  * checkAndDisplayMatrix, which centres or clamps the image before showing it and updates the
  * scrollEdge that onDrag reads.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -25,7 +28,7 @@
 import com.lorvavo.commonui.gallery.photoview.gestures.OnGestureListener;
 
 /**
- * 给 PhotoView 加上双指缩放、拖动和惯性滑动，以及单击、长按的回调。
+ * 给 PhotoView 加上双指缩放、双击缩放、拖动和惯性滑动，以及单击、长按的回调。
  * 图片先按 scaleType 摆进控件（基础矩阵），缩放和拖动叠加在其上，缩放倍数限制在
  * [getMinimumScale(), getMaximumScale()] 之内，拖动不会让图片边缘离开控件。
  */
@@ -72,6 +75,7 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private int scrollEdge = EDGE_BOTH;
     private FlingRunnable currentFlingRunnable;
+    private AnimatedZoomRunnable currentZoomRunnable;
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
@@ -94,6 +98,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only when zoom is enabled: from the fitted scale (clamped into the bounds) a
+                // double tap zooms to maxScale about the tapped point, and from above it back.
+                if (!zoomEnabled) {
+                    return false;
+                }
+                float fitted = Math.max(minScale, Math.min(1.0f, maxScale));
+                float target = getScale() > fitted + 0.01f ? fitted : maxScale;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
@@ -154,9 +171,10 @@
      * 图片或控件尺寸变化后重新摆放图片，缩放和拖动复位
      */
     void update() {
-        // Cancelling first stops a running fling from adding translations onto the freshly reset
-        // suppMatrix.
+        // Cancelling first stops a running fling or zoom animation from translating or scaling
+        // the freshly reset suppMatrix.
         cancelFling();
+        cancelZoom();
         updateBaseMatrix(imageView.getDrawable());
         suppMatrix.reset();
         checkAndDisplayMatrix();
@@ -188,26 +206,25 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     cancelFling();
+                    cancelZoom();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A pinch can end below minScale (see onScale), so on release the image is
-                    // scaled back about its centre. Example: scale 0.8 with minScale 1 gives
-                    // factor 1.25.
+                    // eased back to minScale about its centre over a short animation instead of
+                    // jumping there in one frame.
                     if (getScale() < minScale) {
                         RectF rect = getDisplayRect();
                         if (rect != null) {
-                            float factor = minScale / getScale();
-                            suppMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
-                            checkAndDisplayMatrix();
+                            zoomTo(minScale, rect.centerX(), rect.centerY());
                         }
                     }
                     break;
             }
             scaleDragDetector.onTouchEvent(ev);
         }
-        // Taps and long presses are detected even when zoom is off. Returning true keeps the rest
-        // of the gesture coming here.
+        // Taps and long presses are detected even when zoom is off; double taps then do nothing.
+        // Returning true keeps the rest of the gesture coming here.
         tapDetector.onTouchEvent(ev);
         return true;
     }
@@ -265,6 +282,20 @@
             currentFlingRunnable.cancel();
             currentFlingRunnable = null;
         }
+    }
+
+    private void cancelZoom() {
+        if (currentZoomRunnable != null) {
+            currentZoomRunnable.cancel();
+            currentZoomRunnable = null;
+        }
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // Only one zoom animation runs at a time; a new one starts from the current scale.
+        cancelZoom();
+        currentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.post(currentZoomRunnable);
     }
 
     private int getViewWidth() {
@@ -397,6 +428,50 @@
          * 点在控件上（图片之外，或没有设置 OnPhotoTapListener）：x、y 是控件内的坐标
          */
         void onViewTap(View view, float x, float y);
+    }
+
+    /**
+     * Eases suppMatrix from one scale to another about a fixed focus point. Each frame scales by
+     * the ratio of the eased target to the current scale, so the translations checkAndDisplayMatrix
+     * adds between frames do not throw the final scale off.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private static final int ZOOM_DURATION = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final float zoomStart, zoomEnd, focusX, focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = zoomStart + interpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            float delta = scale / getScale();
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoomRunnable == this) {
+                currentZoomRunnable = null;
+            }
+        }
     }
 
     /**
